The log's 500-entry cap is tested only well past the limit. After 510 power broadcasts, every surviving entry is power_connected. That says nothing about which entries survive right at the boundary, or whether dropping starts exactly at the 501st entry and removes only the oldest. Clearing is checked only for leaving an empty log, not for whether logging carries on afterwards. I want cases that pin down the exact edge: a full log of 500 that keeps everything, and one entry over that loses only the oldest. I also want proof that new events are still recorded after a clear.

Today the cap test sends 510 ACTION_POWER_CONNECTED broadcasts in a loop, calls page.idle(100) and reads getLog. Its comment counts two start-up entries plus 510 power entries, 512 in all. It then asserts a length of 500 and that the first entry is power_connected. That catches a log that never trims and a log that settles one short or one long. But twelve entries past the cap the survivors all look the same. Nothing shows what the log holds when it is exactly full, or that going one over removes precisely one entry from the old end.

The start-up entries are the natural markers for this. The first test already establishes that index 0 is app_start and index 1 is usb_present with detail "04b0:0442 Z 6". So the boundary can be read straight off the front of the list. With 498 power broadcasts the log holds exactly 500 entries, and app_start must still be at index 0. With 499 broadcasts there are 501, so app_start alone should go. Then usb_present, detail unchanged, becomes the oldest and index 1 is the first power_connected.

For the current lines at 510 broadcasts, the result is 500 entries led by power_connected. That is the same picture a log trimming at some other point near the limit could give. Under the new cases, 498 broadcasts must give 500 entries: app_start at index 0, usb_present at index 1, power_connected at index 499. 499 broadcasts must give 500 entries with usb_present at index 0. A log that trimmed on reaching 500 rather than on passing it would lose app_start in the first case. One that dropped two at a time would lose usb_present in the second.

Splitting these into two test methods rather than growing the existing one is deliberate. Each needs a fresh start-up state, with only the two start-up entries present before the broadcasts. The existing test already relies on that. A single method could not reach 500 and then 501 without the first check's state leaking into the second. This is fine, because the second case just sends one more broadcast than the first.

The broadcast loop and the wait now appear in four places, so I move them into a small private helper that takes a count. It sends that many power-connected broadcasts and then calls page.idle(100), as the current test does. I keep the comment about giving the broadcasts time to be delivered with the idle call inside the helper. The existing test then calls it with 510 and loses none of its assertions. The helper declares throws Exception so it fits whatever page.idle declares, and every test method already throws Exception.

The clearing case is the other gap. Right now clearLog is followed only by a check that getLog returns zero entries. A clear that emptied the list but left the log unable to record anything would pass that check. The same goes for a clear that stopped the power receiver or swapped in a list that ignores additions. So after the empty check, the test sends one more broadcast through the helper and reads the log again. It must hold exactly one entry, a power_connected. I reuse the entries variable already declared in that method rather than adding a second one.

I considered waiting with page.log("power_connected", 1000) after the clear, as the lifecycle test does for its events. It would wait for the entry to appear but would not show that it is the only one. Reading getLog and checking the length of 1 says both things. The helper's idle of 100 is already enough for 510 broadcasts in the existing test, so it is enough for one.

One edge I leave alone is whether every power broadcast yields exactly one entry. The existing comment's arithmetic of 2 + 510 = 512 already depends on that, so the new counts of 498 and 499 rest on the same footing. I also do not test album-less saves or other events here. Their expected outputs are not something these lines establish, and guessing them would make the tests fragile rather than sharper.

The header comment describes the file as covering the cap of 500 and its clearing. I widen it to mention the exact boundary and that logging continues after a clear, so it stays true. No production code changes and no check is loosened. The 510-broadcast test still asserts its length of 500, the first event and the empty log after clearing. The new assertions only add coverage at 500, at 501 and after a clear.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide behaviour through the web page bridge: the start-up log entries and lifecycle
- * events, the log's cap of 500 entries and its clearing, and saving a base64 image into
+ * events, the log's cap of 500 entries (exactly full, one past it and far past it), its clearing
+ * and the logging that carries on after a clear, and saving a base64 image into
  * MediaStore.
  */
 package com.jalmeza.app;
@@ -52,16 +53,39 @@
   public void theLogKeepsTheNewest500UntilCleared() throws Exception {
     // Two start-up entries plus 510 power entries make 512. The newest 500 are therefore all
     // power_connected, and the first entry shows that the start-up ones were dropped.
-    for (int i = 0; i < 510; i++) {
-      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-    }
-    // Gives the broadcasts time to be delivered before the log is read.
-    page.idle(100);
+    connectPower(510);
     JSONArray entries = resolved("getLog", "{}").getJSONArray("entries");
     assertEquals(500, entries.length());
     assertEquals("power_connected", entries.getJSONObject(0).getString("event"));
     resolved("clearLog", "{}");
     assertEquals(0, resolved("getLog", "{}").getJSONArray("entries").length());
+    // Clearing empties the log but does not stop it: the next broadcast is then the only entry.
+    connectPower(1);
+    entries = resolved("getLog", "{}").getJSONArray("entries");
+    assertEquals(1, entries.length());
+    assertEquals("power_connected", entries.getJSONObject(0).getString("event"));
+  }
+
+  @Test
+  public void theLogHoldsExactly500BeforeDroppingAnything() throws Exception {
+    // Two start-up entries plus 498 power entries fill the log exactly, so nothing is dropped yet.
+    connectPower(498);
+    JSONArray entries = resolved("getLog", "{}").getJSONArray("entries");
+    assertEquals(500, entries.length());
+    assertEquals("app_start", entries.getJSONObject(0).getString("event"));
+    assertEquals("usb_present", entries.getJSONObject(1).getString("event"));
+    assertEquals("power_connected", entries.getJSONObject(499).getString("event"));
+  }
+
+  @Test
+  public void oneEntryPastTheCapDropsOnlyTheOldest() throws Exception {
+    // One more power entry makes 501, so only app_start goes and usb_present becomes the oldest.
+    connectPower(499);
+    JSONArray entries = resolved("getLog", "{}").getJSONArray("entries");
+    assertEquals(500, entries.length());
+    assertEquals("usb_present", entries.getJSONObject(0).getString("event"));
+    assertEquals("04b0:0442 Z 6", entries.getJSONObject(0).getString("detail"));
+    assertEquals("power_connected", entries.getJSONObject(1).getString("event"));
   }
 
   @Test
@@ -83,4 +107,13 @@
     assertEquals("NO_DATA", rejected("saveToGallery", "{\"name\":\"a.jpg\"}"));
     assertEquals("SAVE_FAILED", rejected("saveToGallery", "{\"data\":\"not base64!\"}"));
   }
+
+  /** Sends the given number of power-connected broadcasts, each of which adds one log entry. */
+  private void connectPower(int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+    // Gives the broadcasts time to be delivered before the log is read.
+    page.idle(100);
+  }
 }
